When typing status fails to load, the secret chat header looks almost as if the opponent is typing: the typing indicator appears and the error text takes the accent colour used for real typing. That tells the user something the app does not know.

The indicator and the accent colour should appear only when someone is actually typing. The error message should stay, in the same secondary colour as the online and last-seen subtitles. A waiting-for-network or connecting state should also not leave the indicator switched on from earlier typing. Messages and their priority stay as they are.

The subtitle of this toolbar is chosen by one `when` in `setupSubtitle`, and each branch sets up the views it needs by itself. Four branches show `llSubtitleContainer` and hide `llConnectionStatus`, then each decides on its own whether `typingIndicator` is visible and which colour `toolbarSubTitle` gets. The two connection branches do the opposite swap and do not touch the indicator at all.

The fault sits in the `TypingState.LoadingError` branch. It sets `typingIndicator` to `View.VISIBLE` and colours the subtitle with `colorIconColored`, which is exactly what the `TypingState.Typing` branch does. The only difference between the two is the string. So a user who glances at the header sees the typing signal at the very moment the app has failed to find out whether anybody is typing. The words say error, while everything around them says typing.

Take a state with a normal connection, `typingState` as a `LoadingError` and `opponentIsOnline` true. Under the present lines the error branch wins, the indicator is `VISIBLE`, the colour is `colorIconColored` and the text is `mobile_chats_typing_status_error`. Under the new lines the same branch wins and the text is the same, but the indicator is `GONE` and the colour is `colorTextSecond`. That is the look the online branch already has, so the header reads as plain status text.

The second, smaller gap is in the connection branches. Suppose a `Typing` state with one user arrives, and then a state with `CONNECTING`. Today the first call leaves the indicator `VISIBLE`, and the second only hides the container around it, so the indicator stays switched on inside a hidden parent. Nothing wrong shows on screen, but the view still carries a typing state that the latest model gave it no reason to show, and if the indicator animates it probably depends on its own visibility handling to stop. With the change the second call sets it to `GONE`, and a later `Typing` state with users sets it to `VISIBLE` again.

I could correct the error branch alone by swapping one visibility constant and one colour attribute. That would cure the visible symptom, but it would leave four copies of the same setup, and copies are how an error state came to look like typing in the first place. I prefer to state the rule once: the indicator and the accent colour follow a single flag that says whether somebody is typing. A branch then has to say which case it is, and it cannot set one half and forget the other.

That gives two small private helpers. `showSubtitle(isTyping)` swaps the containers towards the subtitle and derives both the indicator's visibility and the text colour from the flag. `showConnectionStatus()` swaps them the other way and turns the indicator off. The branches keep setting their own text, because the texts come from different sources: some are string resources, and the last-seen one comes from `uiText`. Passing the text through the helper would add a parameter without making the typing rule any clearer.

Another route would be to drop the error branch, so that a failed load falls through to the online or last-seen text. There is an argument for it, since presence may still be known when typing is not. But the code has a dedicated message for this case and ranks it above presence, which looks deliberate. Removing a message that users see today is a product decision, not a repair of a misleading signal. I keep the message and its place in the order, and change only how it is dressed.

For the colour I choose `colorTextSecond`, because the two other branches where nobody is typing already use it. A distinct error colour might be an option, but nothing in this function points to one, and a new attribute would have to exist in every theme. Using the secondary colour leaves the accent with a single meaning in this subtitle, which is that somebody is typing.

The edge cases follow from the branch conditions, which do not change. A `Typing` state with an empty `users` list still fails the `isNotEmpty()` check and lands in the online or last-seen branch, where the flag is false. `WAITING_NETWORK` together with a `Typing` state still shows only the connection message. Going straight from typing to a load error is the transition that matters most, and it is safe because `showSubtitle` sets visibility and colour on every call, in both directions, so nothing survives from the earlier state.

One detail is worth keeping when the colour moves. The present code calls `context.getColorFromAttr` inside `with(binding.toolbarSubTitle)`, so `context` there is the text view's own context and not the toolbar's. The two probably resolve to the same theme, but a theme set on that view in the layout would make them differ. I keep the lookup inside the same `with` in the helper, and I leave the last-seen text inside its own `with` for the same reason.

Some comments must change along with the behaviour. The one above the error branch says that it still shows the indicator and the coloured text, which becomes false. The one in the waiting-for-network branch says that the indicator keeps whatever an earlier call left, which also stops being true, though it remains true of the subtitle text and colour. The remark on why the indicator is `GONE` and not `INVISIBLE` belongs next to the single line that now makes that choice. No public function changes its signature, and the generated chat toolbar binding that holds a `SecretP2PToolbar` and returns it as its root is unaffected.

A test should push states through `setP2PState` and read the views afterwards. It should pin that a `LoadingError` gives the error text with the indicator `GONE` and the secondary colour, both on a fresh toolbar and right after a `Typing` state. It should also pin that `Typing` with a user gives `VISIBLE` and the accent colour, and that `CONNECTING` after typing leaves the indicator itself `GONE`, not merely its container hidden. A final step back to `Typing` would prove that the indicator returns.

@@ -87,66 +87,66 @@
             state.connectionState == ConnectionStateModel.WAITING_NETWORK -> {
                 binding.tvConnectionStatusMessage.text =
                     context.getString(R.string.mobile_connection_status_message_wait_network)
-                // The connection branches only swap the two containers and set the message. The
-                // subtitle text, colour and typing indicator keep whatever an earlier call left,
-                // hidden inside llSubtitleContainer.
-                binding.llSubtitleContainer.hide()
-                binding.llConnectionStatus.show()
+                // The connection branches set the message, swap the two containers and turn the
+                // typing indicator off. The subtitle text and colour keep whatever an earlier call
+                // left, hidden inside llSubtitleContainer.
+                showConnectionStatus()
             }
             state.connectionState == ConnectionStateModel.CONNECTING -> {
                 binding.tvConnectionStatusMessage.text =
                     context.getString(R.string.mobile_connection_status_message_connecting)
-                binding.llSubtitleContainer.hide()
-                binding.llConnectionStatus.show()
+                showConnectionStatus()
             }
-            // A typing-load error still shows the typing indicator and the coloured text; only the
-            // message differs from the Typing branch.
+            // After a typing-load error it is unknown whether anybody is typing, so the message is
+            // shown as plain status text, without the typing indicator or the accent colour.
             state.typingState is TypingState.LoadingError -> {
-                binding.llSubtitleContainer.show()
-                binding.llConnectionStatus.hide()
-
-                with(binding.typingIndicator) {
-                    visibility = View.VISIBLE
-                }
-                with(binding.toolbarSubTitle) {
-                    setTextColor(context.getColorFromAttr(R.attr.colorIconColored))
-                }
+                showSubtitle(isTyping = false)
                 binding.toolbarSubTitle.setText(R.string.mobile_chats_typing_status_error)
             }
             // A Typing state with an empty users list falls through to the online or last-seen
             // branch. The text is the generic typing string, not the names in users.
             state.typingState is TypingState.Typing && state.typingState.users.isNotEmpty() -> {
-                binding.llSubtitleContainer.show()
-                binding.llConnectionStatus.hide()
-                with(binding.typingIndicator) {
-                    visibility = View.VISIBLE
-                }
-                with(binding.toolbarSubTitle) {
-                    setTextColor(context.getColorFromAttr(R.attr.colorIconColored))
-                }
+                showSubtitle(isTyping = true)
                 binding.toolbarSubTitle.text = context.getString(R.string.mobile_chats_typing)
             }
             state.opponentIsOnline -> {
-                binding.llSubtitleContainer.show()
-                binding.llConnectionStatus.hide()
-                // GONE rather than INVISIBLE, so the indicator takes no space in the subtitle row.
-                binding.typingIndicator.visibility = View.GONE
-                with(binding.toolbarSubTitle) {
-                    setTextColor(context.getColorFromAttr(R.attr.colorTextSecond))
-                }
+                showSubtitle(isTyping = false)
                 binding.toolbarSubTitle.setText(R.string.mobile_chats_online)
             }
             else -> {
-                binding.llSubtitleContainer.show()
-                binding.llConnectionStatus.hide()
-                binding.typingIndicator.visibility = View.GONE
+                showSubtitle(isTyping = false)
                 with(binding.toolbarSubTitle) {
-                    setTextColor(context.getColorFromAttr(R.attr.colorTextSecond))
                     // Reached only when the connection is neither waiting nor connecting, nobody
                     // is typing and the opponent is not online.
                     text = state.lastSeenStatus.uiText(context)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the connection message in place of the subtitle. The typing indicator is turned off as
+     * well, so it does not stay visible inside the hidden container.
+     */
+    private fun showConnectionStatus() {
+        binding.typingIndicator.visibility = View.GONE
+        binding.llSubtitleContainer.hide()
+        binding.llConnectionStatus.show()
+    }
+
+    /**
+     * Shows the subtitle in place of the connection message. The typing indicator and the accent
+     * colour both depend on isTyping alone; the caller sets the text.
+     */
+    private fun showSubtitle(isTyping: Boolean) {
+        binding.llSubtitleContainer.show()
+        binding.llConnectionStatus.hide()
+        // GONE rather than INVISIBLE, so the indicator takes no space in the subtitle row.
+        binding.typingIndicator.visibility = if (isTyping) View.VISIBLE else View.GONE
+
+        val textColorAttr = if (isTyping) R.attr.colorIconColored else R.attr.colorTextSecond
+        with(binding.toolbarSubTitle) {
+            setTextColor(context.getColorFromAttr(textColorAttr))
         }
     }
 
